On the display test screen, tapping the test button while the BLE service is not yet bound, or while the device is not connected, does nothing at all. There is no message, so the user cannot tell a missing connection from a broken display. Opening the screen while disconnected gives no sign either. The screen should say why a test cannot be sent. It should also warn as soon as it learns that the device is not connected. Sending while connected and the existing empty-input message should work exactly as they do today.

Today `actionClickTest` reads the text field and shows "请先输入中文" when it is empty. Otherwise it writes through `mService.write_test_display` only when `mService` is non-null and `getConnectionState()` equals `BluetoothProfile.STATE_CONNECTED`. The comment above that condition says it plainly: in every other case the tap is silently ignored. In `onServiceConnected` there is already a check for a state other than connected, but its body is empty. The code knows about the bad state at both points and does nothing with it.

This matters because the screen's only job is a manual check that text reaches the device display. When nothing happens, the user cannot tell whether the service is still binding, the device is disconnected, or the display itself failed. The fix is to tell the user which of the first two cases applies, at the moment the code detects it.

I split the single combined condition into three branches. With no service yet, the toast says the service is not ready and to try again. With a service that reports a state other than connected, the toast says the device is not connected and the test cannot be sent. When connected, the call to `write_test_display` is the same as before. The empty branch in `onServiceConnected` shows the same not-connected message, so the user is warned on arrival rather than after a tap. `onServiceDisconnected` still nulls `mService` and also says the Bluetooth service was lost, because after that every tap would land in the not-ready branch.

The two not-connected messages share one constant so their wording cannot drift apart. A small `showHint` helper wraps `Toast.makeText(...).show()` and skips the toast when `getActivity()` returns null. The unbind in `onDestroyView` should normally stop callbacks after the view is gone, but the service callbacks are asynchronous. A toast needs a context, and the null check costs nothing. I leave the existing empty-input toast as it is, so its behaviour and text do not move.

I also considered disabling `button_test` until the service reports a connection. The fragment has no way to hear about later connection changes, though; it only asks `getConnectionState()` at bind time and on tap. A button disabled at bind time could stay wrong, and a disabled button explains nothing. A message at tap time is always based on the current state, so I stay with toasts.

Some examples. With the text "你好" and the tap arriving before `onServiceConnected`, `mService` is null: today nothing happens, and afterwards the toast reads "服务尚未就绪，请稍后再试". With the same text and a bound service reporting a disconnected state, today nothing happens, and afterwards "设备未连接，无法发送测试" appears. With the service connected, both versions call `write_test_display(mService, "你好")`. With an empty field, both versions show "请先输入中文" and never reach the service check, because that branch comes first.

Edge cases: `onServiceConnected` already dereferences `mService` right after the cast, so the new toast adds no new failure mode there. A state between disconnected and connected (connecting) also counts as not connected. That fits, because `write_test_display` would not be called for it anyway. The comment in `actionClickTest` describes the silent drop. It must change so it does not contradict the new branches. The header gains a sentence about the feedback.

A test should pin down four things. A tap with no bound service produces the not-ready message and no write. A bound service reporting a state other than `STATE_CONNECTED` produces the not-connected message, both on bind and on tap. A connected service still receives exactly one `write_test_display` call with the typed text. An empty field should still give only the original message. The existing check on the class name of the connection object is unaffected, because the `ServiceConnection` keeps its current form and the change adds only calls inside its methods.

@@ -2,7 +2,9 @@
  * Sends typed text to the connected BLE device as a display test. onCreateView wires the back,
  * logo and test buttons, then starts and binds MaxBLEService. The ServiceConnection stores the
  * service in mService and clears it on disconnect. onDestroyView unbinds the same connection, so
- * the bind in onCreateView and the unbind there must stay paired.
+ * the bind in onCreateView and the unbind there must stay paired. When the text cannot be sent
+ * because the service is not bound yet or the device is not connected, a short toast says so
+ * instead of dropping the tap.
  */
 package com.selmemex.max.main.settings;
 
@@ -71,8 +73,12 @@
 			Toast.makeText(getActivity(), "请先输入中文", Toast.LENGTH_SHORT).show();
 		} else {
 			// Writes only when the service is bound and reports a connection. Otherwise the
-			// tap is silently ignored.
-			if (mService!=null&&mService.getConnectionState()==BluetoothProfile.STATE_CONNECTED){
+			// user is told why nothing was sent.
+			if (mService==null){
+				showHint(MSG_SERVICE_NOT_READY);
+			} else if (mService.getConnectionState()!=BluetoothProfile.STATE_CONNECTED){
+				showHint(MSG_NOT_CONNECTED);
+			} else {
 				
 				mService.write_test_display(mService, input);
 				
@@ -80,6 +86,17 @@
 		}
 	}
 	
+	private static final String MSG_SERVICE_NOT_READY = "服务尚未就绪，请稍后再试";
+	private static final String MSG_NOT_CONNECTED = "设备未连接，无法发送测试";
+	private static final String MSG_SERVICE_LOST = "蓝牙服务已断开";
+
+	// Shows a short toast, skipping it when the fragment is no longer attached to an activity.
+	private void showHint(String message) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void initServiceConnection() {
 		Intent bindIntent = new Intent(getActivity(), MaxBLEService.class);
 		// Starting the service before binding keeps it running independently of this fragment's
@@ -122,6 +139,7 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			mService = null;
+			showHint(MSG_SERVICE_LOST);
 		}
 
 		@Override
@@ -129,8 +147,10 @@
 			// Assumes the binder handed over is MaxBLEService.LocalBinder, from which the service
 			// instance is taken.
 			mService = ((MaxBLEService.LocalBinder) service).getService();
-			// The branch is empty, so a state other than connected has no effect here.
+			// Warns right away when the device is not connected, so the user knows a test tap
+			// would not reach the display.
 			if (mService.getConnectionState()!=BluetoothProfile.STATE_CONNECTED){
+				showHint(MSG_NOT_CONNECTED);
 			}
 		}
 	};
